A component's index is placed straight into the address of every event it sends, yet nothing stops a component from being created with an index that cannot be told apart from a type-level address (0xFF), or with a negative or oversized one. Such a component silently emits events that look as if they were meant for the whole type. There is also no simple way to ask a component whether a given type ID and index address it. Code that routes incoming events has to compare both parts by hand. Components should refuse indices that cannot be addressed, and should say whether an address points at them.

Today a component stores whatever index it is handed. The constructor only passes the listener-type and the type's board up to the base class, then assigns type and index. When the component builds an event, newEvent takes an event of the requested length from the chain's cache. It then calls setup with the board's network ID, the type ID, the command and this.index. The comment on newEvent says type-level events use 0xFF in that last position. So the index field and the type-level marker share one address slot, and the only thing keeping them apart is the hope that no component ever gets index 0xFF.

Nothing enforces that. A component built with index 255 today goes through both constructors without complaint. Its newEvent stamps 255 into the event, exactly what the type would send for a type-level command. The firmware cannot tell the two apart. Negative indices and indices above 255 are also accepted. Since the type-level marker is 0xFF, the index slot is probably a single byte on the wire, so such values would most likely be truncated or rejected far from where the mistake was made. The fix belongs in the constructor, where the index enters the object, so the error shows up at the call that caused it.

I want the reserved value to have a name instead of living only in a comment. I will add a public constant for the type-level index, equal to 0xFF, and a second one for the largest usable component index, defined as one less than it. Deriving the maximum from the marker keeps the two from drifting apart. The constructor will throw an IllegalArgumentException when the index is below zero or above that maximum. The message will give the allowed range and the offending value. For index 255 that reads "component index out of range [0, 254]: 255". The check goes right after the super call. The existing comment there, about the type being read before any field is set, stays true because the super call still comes first. The public constructor delegates to the protected one, so both are covered. I will document the exception on both so callers of either know about it.

I considered clamping or masking the index instead of throwing. Masking 256 down to 0 would quietly alias two components, which is worse than the current behaviour. Clamping has the same flaw. Rejecting is the only choice that keeps addresses unique. I also considered doing the check in ScComponentType when it creates components. But subclasses such as Network, PageMem, EventTracker and the LED and display drivers all extend ScComponent directly, and FrameworkType calls new ScComponent(this, comPos). So the constructor is the one place every component passes through.

The second half is the matching side. Code that receives an event and needs to find its component today has to compare the type ID and the index separately. I will add a public method, isAddressedBy, taking a ScComponentID and an int. It returns true only when the index equals this component's index and the ID equals this component's type ID. I compare the IDs with equals on this.type.id(), so a null ID simply yields false rather than throwing. I do not treat the type-level marker as matching every component. A type-level event addresses the type as a whole, and that is what ScComponentType's own newEvent serves. Because the constructor now guarantees that no component holds the marker as its index, a type-level address never matches any component, with no special case needed.

Two concrete cases. For a component of some type T with index 3, isAddressedBy(T's ID, 3) is true. isAddressedBy(T's ID, 0xFF) is false, and so is isAddressedBy(T's ID, 4). For a request to build a component of T with index 255, the present lines accept it and later produce events indistinguishable from T's type-level ones. The new lines throw immediately with the message above. Index 0 and index 254 both remain valid, so every index that addresses a distinct component today keeps working.

Existing callers are unaffected as long as they use sane indices. FrameworkType passes comPos, and Network looks up a stream by its own index, both probably small non-negative numbers. The existing id(), index(), type() and newEvent keep their signatures and behaviour. newEvent still stamps this.index; only its comment changes to point at the new constant instead of a bare 0xFF. The index() documentation will also state the valid range, since its javadoc is where readers learn what an index is. The new names are TYPE_INDEX and MAX_INDEX, public statics on ScComponent. They are unlikely to clash with anything in the subclasses, though that is worth a quick check.

Tests should pin down both ends of the range: 0 and 254 construct fine, while -1, 255 and 256 throw IllegalArgumentException. They should also cover the matcher: true for the exact type ID and index, false for a different index, false for the type-level index, false for another type's ID, and false for a null ID.

I am deliberately not changing ScComponentType's newEvent to use the new constant. That is a different file, and its literal value is the same anyway. Switching it over can come later without any change in behaviour.

@@ -12,6 +12,19 @@
  */
 public class ScComponent extends ScComponentBase {
 
+	/**
+	 * Index that events use to address a component type as a whole instead of
+	 * one of its components. No component may use it as its own
+	 * {@link #index()}.
+	 */
+	public static final int TYPE_INDEX = 0xFF;
+
+	/**
+	 * Largest {@link #index()} a component can have. Every index up to it stays
+	 * distinct from {@link #TYPE_INDEX}.
+	 */
+	public static final int MAX_INDEX = TYPE_INDEX - 1;
+
 	private int index;
 	private ScComponentType<?> type;
 
@@ -22,6 +35,8 @@
 	 *            see {@link #type()}
 	 * @param index
 	 *            see {@link #index()}
+	 * @throws IllegalArgumentException
+	 *             if {@code index} is negative or greater than {@link #MAX_INDEX}
 	 */
 	public ScComponent(final ScComponentType<?> type, final int index)
 	{
@@ -37,6 +52,8 @@
 	 *            see {@link #type()}
 	 * @param index
 	 *            see {@link #index()}
+	 * @throws IllegalArgumentException
+	 *             if {@code index} is negative or greater than {@link #MAX_INDEX}
 	 */
 	protected ScComponent(final Class<? extends Listener> listenerType,
 			final ScComponentType<?> type, final int index)
@@ -44,6 +61,12 @@
 		// The board, and with it the chain, comes from the type, so a component always shares its
 		// type's board. The type must be non-null, because it is read before any field is set.
 		super(listenerType, type.board());
+
+		// The index shares its address slot with TYPE_INDEX, so it must stay below it.
+		if (index < 0 || index > MAX_INDEX)
+		{
+			throw new IllegalArgumentException("component index out of range [0, " + MAX_INDEX + "]: " + index);
+		}
 
 		this.type = type;
 		this.index = index;
@@ -59,11 +82,29 @@
 	/**
 	 * @return zero-based component index used to tell different components of
 	 *         this type apart. To address a component, you need to provide the
-	 *         concatenation of {@link #type()} and {@code index}.
+	 *         concatenation of {@link #type()} and {@code index}. Always
+	 *         between 0 and {@link #MAX_INDEX}.
 	 */
 	public int index()
 	{
 		return this.index;
+	}
+
+	/**
+	 * Tells whether an event address refers to this component.
+	 * 
+	 * @param typeID
+	 *            component type ID of the address
+	 * @param index
+	 *            component index of the address
+	 * @return {@code true} if {@code typeID} is this component's type ID and
+	 *         {@code index} is this component's {@link #index()};
+	 *         {@code false} otherwise, including type-level addresses that use
+	 *         {@link #TYPE_INDEX}
+	 */
+	public boolean isAddressedBy(final ScComponentID typeID, final int index)
+	{
+		return index == this.index && this.type.id().equals(typeID);
 	}
 
 	/**
@@ -76,7 +117,8 @@
 
 	/**
 	 * Takes an event of length len from the chain's cache and addresses it with the board's
-	 * network ID, the type ID, cmd and this component's index. Type-level events use 0xFF instead.
+	 * network ID, the type ID, cmd and this component's index. Type-level events use
+	 * {@link #TYPE_INDEX} instead.
 	 */
 	protected ScEvent newEvent(final ScCommandID cmd, final int len)
 	{
